Every list that uses MineMassagistAdapter gets the same row: avatar, name, distance, order count, daytime fare and rank badge. The mine page uses this adapter for both the hot recommendations and the browsing history, and neither list can drop a detail that does not suit it.

Let whoever creates the adapter choose which of the distance, order count, daytime fare and rank badge are left out of its rows. Details left out should take up no space. The avatar and name always stay, and an adapter created without any choice must show the same row as today.

The adapter has one fixed presentation. Its class declaration takes no constructor arguments, and onCreateViewHolder ignores viewType and returns a plain ViewHolder(parent), so every row comes from one layout with every field in place. The header comment lists those fields as avatar, name, distance, order count, daytime fare and a rank badge. Nothing in the declaration or in the creation of a row lets one list differ from another.

That matters because MineFragment creates two of these adapters, one for the hot recommendations and one for the browsing history. A list of people the user has already looked at does not necessarily need the same supporting figures as a list of recommendations. Today the only ways to get a shorter row are a second adapter with its own layout, or reaching into the row views from outside. Both are heavy for what is a display choice.

I want the choice to be a constructor argument, hiddenDetails, holding a set of values from a small nested enum called Detail. Four separate booleans would also work, but they read badly at the call site and they grow the constructor with every new detail. A set of what to hide, rather than what to show, makes the empty set the natural default. MineMassagistAdapter() therefore keeps compiling and keeps its full row. The avatar and the name have no enum value, because a row without them no longer identifies anyone.

The hiding belongs in onCreateViewHolder rather than in onBindViewHolder. The argument belongs to the adapter and not to an item, so it has the same answer for every row, and applying it once per holder is enough. It also fits the rule in the header comment that a null item leaves the row exactly as it was. If visibility were set inside the handling of a non-null item, a fresh row bound to null would still show the details that the list meant to leave out.

I use View.GONE instead of View.INVISIBLE, since a detail that is left out should not leave a gap. The code only ever hides and never sets View.VISIBLE, so with the default argument it does not touch the visibility that the layout declares. Binding can go on writing the item's fields into the hidden views, which is harmless. I still have to check that the row layout reflows sensibly when one of these views is gone, because the neighbouring views are probably positioned relative to each other.

Two inputs show the difference. With MineMassagistAdapter(), the present onCreateViewHolder returns ViewHolder(parent) as inflated. In the new version hiddenDetails is the empty set, the loop runs zero times, and the same kind of holder comes back untouched. With hiddenDetails set to setOf(Detail.DISTANCE, Detail.GRADE), which the present class has no parameter to accept, the loop runs twice. It sets tvMassagistDistance and tvMassagistGrade to GONE, while tvOrderNumber and tvDaytimeFare keep their visibility.

There is one limit to keep in mind. Because the choice is applied at creation, two adapters with different choices must not share a RecycledViewPool, or a row built for one list could turn up in the other. Sharing a pool takes a deliberate call on the RecyclerView, so I accept this and state it in the KDoc of the parameter. The mapping from Detail to view is a when expression without an else branch, so a value added to the enum later fails to compile until it gets a view.

A test should create a holder from a default adapter and check that all four detail views have the visibility the layout gives them. It should then create one holder per Detail value and check that only the matching view is GONE. One more case should bind a null item to a fresh holder with a hidden detail and confirm that the detail stays hidden. The header comment also needs to mention the choice, since its list of what a row shows is otherwise true only for the default.

@@ -1,13 +1,15 @@
 /*
  * Binds each MineMassagistData.ListData entry to one inflated ItemMineMassagistBinding row. The
- * row shows the avatar, name, distance, order count, daytime fare and a rank badge.
- * onCreateViewHolder builds the same kind of holder for every row, and onBindViewHolder writes the
- * item's fields straight into that holder's binding. A null item leaves the row exactly as it was.
+ * row shows the avatar, name, distance, order count, daytime fare and a rank badge, except for the
+ * details that the list leaves out through hiddenDetails. onCreateViewHolder builds the same kind
+ * of holder for every row and hides those details in it, and onBindViewHolder writes the item's
+ * fields straight into that holder's binding. A null item leaves the row exactly as it was.
  */
 package com.privevik.client.ui.mine.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -18,7 +20,24 @@
 import com.privevik.client.extension.stringResToString
 import com.privevik.client.ui.mine.entity.MineMassagistData
 
-class MineMassagistAdapter : BaseQuickAdapter<MineMassagistData.ListData, MineMassagistAdapter.ViewHolder>() {
+/**
+ * hiddenDetails names the details that the rows of this list leave out; by default none are.
+ * It is applied once, when a row is created, so adapters with different choices must not share a
+ * RecycledViewPool.
+ */
+class MineMassagistAdapter(
+    private val hiddenDetails: Set<Detail> = emptySet()
+) : BaseQuickAdapter<MineMassagistData.ListData, MineMassagistAdapter.ViewHolder>() {
+
+    /**
+     * The parts of a row that a list may leave out. The avatar and the name always stay.
+     */
+    enum class Detail {
+        DISTANCE,
+        ORDER_COUNT,
+        DAYTIME_FARE,
+        GRADE
+    }
 
     /**
      * The default argument inflates the binding with attachToRoot false, because RecyclerView
@@ -62,9 +81,21 @@
     }
 
     /**
-     * viewType is ignored, so every row uses one layout.
+     * viewType is ignored, so every row uses one layout. The hidden details are the same for all
+     * rows, so they are hidden here once instead of on every bind.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(parent)
+        val holder = ViewHolder(parent)
+        hiddenDetails.forEach { detail ->
+            detailView(holder.binding, detail).visibility = View.GONE
+        }
+        return holder
+    }
+
+    private fun detailView(binding: ItemMineMassagistBinding, detail: Detail): View = when (detail) {
+        Detail.DISTANCE -> binding.tvMassagistDistance
+        Detail.ORDER_COUNT -> binding.tvOrderNumber
+        Detail.DAYTIME_FARE -> binding.tvDaytimeFare
+        Detail.GRADE -> binding.tvMassagistGrade
     }
 }
